The field and parameter names in the FirebasePerformance injection factory do not match what they hold. The provider named `configResolver` actually supplies the FirebaseInstallationsApi. The one named `perfConfig` supplies the ConfigResolver. Only one field comment hints at the mix-up.

Because everything is passed to the FirebasePerformance constructor by position, a reader checking the wiring reads the names first and is misled.

Wanted:
- Every field and parameter is named for the type it carries.
- Each field states its position in the constructor call.
- The comments say plainly that all entry points take the same order.

Callers must not need any change.

The factory holds seven javax.inject providers. In get(), it asks each one for a value and hands the values, in order, to newInstance. newInstance hands them, in the same order, to the FirebasePerformance constructor. The constructor and create take the seven providers in that same sequence. So the whole class is a positional contract, and the only aid a reader has for checking it is the names.

Two of those names are wrong. The third slot is declared as Provider<FirebaseInstallationsApi> but named configResolver. The sixth slot is declared as Provider<ConfigResolver> but named perfConfig. The javadoc on the third field admits that it "Supplies the FirebaseInstallationsApi", which is a workaround for the name rather than a fix.

Here is what a reader meets in get(). The call configResolver.get() sits in third position and yields a FirebaseInstallationsApi. The call perfConfig.get() sits in sixth position and yields a ConfigResolver. Anyone matching this against the FirebasePerformance signature by name would conclude the ConfigResolver goes third. That is not so.

The same confusion repeats in the constructor, create and newInstance. Each of them uses the parameter name configResolver for an installations API and perfConfig for a config resolver.

To be precise about the stakes: today this is a readability and maintenance problem, not a runtime bug. The declared types differ in every slot, so swapping the third and sixth arguments would fail to compile. The same holds for the two wrapped Firebase Providers, whose type arguments differ. What the wrong names cost is review time, and a real chance that someone "fixes" the wiring toward the names. If they also adjust a type to make it compile, they break it.

I want the code itself to carry the contract. To do that, I rename the third slot to installationsApi everywhere and the sixth slot to configResolver everywhere. The new configResolver then really is a Provider<ConfigResolver>. The rename has to be complete and simultaneous, because the old name configResolver is reused for a different slot. Any place left behind would fail to compile, because the types differ in every slot.

The places that need the rename are:
- the field declarations;
- the constructor's parameter list and its assignments;
- create's parameters and the arguments it forwards to the constructor;
- newInstance's parameters and the arguments it forwards to FirebasePerformance;
- the two get() calls.

Alongside the rename, I document the positions. Each field gets a short javadoc saying which FirebasePerformance constructor argument it feeds, first through seventh. The existing note on the remote config field, that it yields the inner Firebase Provider and not a RemoteConfigComponent, stays. I give the transport factory field a matching note, since the header already says both of those values reach FirebasePerformance unresolved. The third field's javadoc changes from excusing its name to simply stating its position and type.

The constructor gets a one-line javadoc saying that it takes the providers in constructor order. The newInstance javadoc currently says the arguments "keep the same order as in the call". That is vague about which call it means, so I make it say they follow the FirebasePerformance constructor order. The file header gains a sentence saying that fields and parameters are named for the type they carry and that each field records its position. Once the names stop lying, the header's warning about positional order becomes easy to verify.

I considered a different approach: keep the old names and only add more comments. That keeps the mismatch in the one place readers look first, the identifiers. The comment on the third field already shows that explaining a bad name does not really help.

I also considered building FirebasePerformance through some named or keyed structure instead of positional arguments. That would change the public shape of create and newInstance, which injection code probably relies on. It would also go beyond what the factory's job needs. Renaming is the smallest change that makes the positional wiring self-evident.

Compatibility is the main edge case. The fields are private, so renaming them affects nothing outside the class. The public constructor, create and newInstance keep their parameter types and order exactly. Only the parameter names change, and Java callers pass arguments positionally, so every existing call still compiles and binds the same values to the same slots. No return type, exception or behaviour changes. get() still calls all seven providers on every invocation, in the same order, and still builds a new FirebasePerformance each time. The class still implements the raw Provider type, and its get still overrides Object get().

A concrete case shows the outcome. Suppose create is called with providers A through G, where C yields an installations instance I and F yields a resolver R. Under the present lines, get() evaluates configResolver.get() to I and perfConfig.get() to R, and passes them third and sixth. Under the new lines, get() evaluates installationsApi.get() to I and configResolver.get() to R, and passes them third and sixth. The constructed object is identical. The only difference is that the name at each position now agrees with the value it produces.

A test should pin down that positional mapping rather than the names. It should build the factory from seven stub providers returning distinguishable instances, call get(), and check that each instance lands in the matching FirebasePerformance slot. A second check should confirm that each stub is asked exactly once per get() call, and that two calls produce two distinct FirebasePerformance objects, so the "new instance each call" behaviour stays covered. The same assertions should hold for newInstance, called directly with the resolved values.

@@ -3,7 +3,8 @@
  * javax.inject.Provider for its value on every call and passes the values by position to the
  * FirebasePerformance constructor, so the argument order in newInstance must match that
  * constructor. The remote config and transport factory values are themselves Firebase Providers,
- * so they reach FirebasePerformance still unresolved. Each call builds a new instance.
+ * so they reach FirebasePerformance still unresolved. Each call builds a new instance. Fields and
+ * parameters are named for the type they carry, and each field records its constructor position.
  */
 package perf.startup;
 
@@ -22,40 +23,60 @@
  * Implements the raw Provider type, so get's FirebasePerformance return overrides Object get().
  */
 public final class PerfInitializerFactory implements Provider {
+  /**
+   * First FirebasePerformance constructor argument.
+   */
   private final Provider<FirebaseApp> firebaseApp;
 
   /**
-   * The outer provider yields the inner Firebase Provider, not a RemoteConfigComponent.
+   * Second argument. The outer provider yields the inner Firebase Provider, not a
+   * RemoteConfigComponent.
    */
   private final Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> remoteConfigProvider;
 
   /**
-   * Supplies the FirebaseInstallationsApi, which goes third to FirebasePerformance.
+   * Third argument: supplies the FirebaseInstallationsApi.
    */
-  private final Provider<FirebaseInstallationsApi> configResolver;
+  private final Provider<FirebaseInstallationsApi> installationsApi;
 
+  /**
+   * Fourth argument. Like remoteConfigProvider, the outer provider yields the inner Firebase
+   * Provider, not a TransportFactory.
+   */
   private final Provider<com.google.firebase.inject.Provider<TransportFactory>> transportFactory;
 
+  /**
+   * Fifth argument.
+   */
   private final Provider<RemoteConfigManager> remoteConfigManager;
 
-  private final Provider<ConfigResolver> perfConfig;
+  /**
+   * Sixth argument: supplies the ConfigResolver.
+   */
+  private final Provider<ConfigResolver> configResolver;
 
+  /**
+   * Seventh argument.
+   */
   private final Provider<SessionManager> sessionManager;
 
+  /**
+   * Takes the providers in FirebasePerformance constructor order.
+   */
   public PerfInitializerFactory(
       Provider<FirebaseApp> firebaseApp,
       Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> remoteConfigProvider,
-      Provider<FirebaseInstallationsApi> configResolver,
+      Provider<FirebaseInstallationsApi> installationsApi,
       Provider<com.google.firebase.inject.Provider<TransportFactory>> transportFactory,
       Provider<RemoteConfigManager> remoteConfigManager,
-      Provider<ConfigResolver> perfConfig,
+      Provider<ConfigResolver> configResolver,
       Provider<SessionManager> sessionManager) {
     this.firebaseApp = firebaseApp;
     this.remoteConfigProvider = remoteConfigProvider;
-    this.configResolver = configResolver;
+    this.installationsApi = installationsApi;
     this.transportFactory = transportFactory;
     this.remoteConfigManager = remoteConfigManager;
-    this.perfConfig = perfConfig;
+    this.configResolver = configResolver;
     this.sessionManager = sessionManager;
   }
 
@@ -65,40 +86,40 @@
   public static PerfInitializerFactory create(
       Provider<FirebaseApp> firebaseApp,
       Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> remoteConfigProvider,
-      Provider<FirebaseInstallationsApi> configResolver,
+      Provider<FirebaseInstallationsApi> installationsApi,
       Provider<com.google.firebase.inject.Provider<TransportFactory>> transportFactory,
       Provider<RemoteConfigManager> remoteConfigManager,
-      Provider<ConfigResolver> perfConfig,
+      Provider<ConfigResolver> configResolver,
       Provider<SessionManager> sessionManager) {
     return new PerfInitializerFactory(
         firebaseApp,
         remoteConfigProvider,
-        configResolver,
+        installationsApi,
         transportFactory,
         remoteConfigManager,
-        perfConfig,
+        configResolver,
         sessionManager);
   }
 
   /**
-   * Builds from values that are already resolved and skips the providers; the arguments keep the
-   * same order as in the call.
+   * Builds from values that are already resolved and skips the providers; the arguments follow
+   * the FirebasePerformance constructor order, the same order as the fields.
    */
   public static FirebasePerformance newInstance(
       FirebaseApp firebaseApp,
       com.google.firebase.inject.Provider<RemoteConfigComponent> remoteConfigProvider,
-      FirebaseInstallationsApi configResolver,
+      FirebaseInstallationsApi installationsApi,
       com.google.firebase.inject.Provider<TransportFactory> transportFactory,
       RemoteConfigManager remoteConfigManager,
-      ConfigResolver perfConfig,
+      ConfigResolver configResolver,
       SessionManager sessionManager) {
     return new FirebasePerformance(
         firebaseApp,
         remoteConfigProvider,
-        configResolver,
+        installationsApi,
         transportFactory,
         remoteConfigManager,
-        perfConfig,
+        configResolver,
         sessionManager);
   }
 
@@ -109,10 +130,10 @@
     return newInstance(
         firebaseApp.get(),
         remoteConfigProvider.get(),
-        configResolver.get(),
+        installationsApi.get(),
         transportFactory.get(),
         remoteConfigManager.get(),
-        perfConfig.get(),
+        configResolver.get(),
         sessionManager.get());
   }
 }
